The bill category tables only work in one direction. Given a position, a caller gets an icon and a name, and every list comes back with nothing selected. A saved bill keeps its category name, though, and nothing turns that name back into a position. Nothing can open the picker with that entry already marked either.

Editing an existing bill should show its category already chosen. That needs two things: finding a category's position from its stored name, separately for income and expense, and building either list with a chosen entry pre-selected. The current no-selection lists must stay exactly as they are.

Today the class holds four parallel arrays: icons and names for expense, and icons and names for income. It has two builders, incomeCategories() and expenseCategories(). Each walks its icon array by length and wraps every pair in a new DiaryIcon with false as the third argument, so every entry starts unselected. AccountActivity stores only a position and looks the entry up again through these builders. It uses the results to fill the type label, to write the icon and category name onto the bill entity, and to feed the picker dialog.

The gap is the way back. A bill is saved with setCategoryName, so the name is what survives. When a bill is opened again, nothing here maps "利息" back to its income position, or "餐饮" back to its expense position. The activity would have to search the name arrays itself, and it would have to remember that the builders stop at the icon array's length. The second half of the gap is the selected flag. It is hard-wired to false, so there is no way to get a list where the restored entry is already highlighted. A caller would have to build the list and then mutate one item.

I want two small additions, one per table. The first is a builder overload that takes a selected position and sets the flag for that index only. The second is a name lookup that returns the position, or -1 when the name is not in that table. The no-argument builders stay and simply delegate with -1. Since no index equals -1, their output is identical to today: same order, same names and icons, every flag false. Every existing call in AccountActivity, such as incomeCategories().get(getSelectedPosition()).getName(), keeps getting exactly what it gets now. The selected flag never read anything but false in that case, so that is unchanged too.

Why not a single lookup that searches both tables? "其他" appears in both arrays, at position 14 among expenses and position 9 among incomes. A combined search would be ambiguous, or it would need a flag for which table to use. Separate incomePositionOf and expensePositionOf match the way the activity already branches between income and expense. I also considered returning the DiaryIcon instead of a position. But the activity's whole model is "keep an index, look it up again", and the header comment says exactly that. A position fits that model, and it feeds straight into the new overload.

The two lookups share one private helper. It takes the name array, a count and the name being searched for. The count is the icon array's length, because the builders are driven by the icon array. A name beyond that length never appears in a built list, so returning its position would hand back an index that get() cannot use. The loop therefore stops at whichever array ends first. The comparison is names[i].equals(name), so a null name matches nothing and returns -1 without needing a separate branch.

Here is what some example inputs give. Today the only way to get the position of "利息" is to scan incomeNames by hand. With the change, incomePositionOf("利息") returns 4, and incomeCategories(4) yields ten entries in the same order as now, with only the fifth one, 利息 with aa_fl_ic20, flagged selected. expensePositionOf("其他") gives 14 and incomePositionOf("其他") gives 9. expensePositionOf("工资") gives -1, because that name exists only in the income table. Passing that -1 into expenseCategories(-1) produces the same fifteen unselected entries that expenseCategories() produces today.

For positions, anything outside the table falls through the i == selectedPosition test for every index. So 10 for income, or a negative number, leaves everything unselected rather than throwing. That is the right behaviour for a stale or missing saved category. Each call still builds a fresh list, so selecting an entry in one list never leaks into a later call. The existing Javadoc promise about that stays true, and I keep it on the no-argument builder. The file header says the builders return lists "with nothing selected", which becomes false once the overloads exist, so I reword it to cover both forms and mention the name lookups. The inline comment about short name arrays throwing still describes the loop, so it moves with the loop into the overload.

Nothing outside this file has to change for the existing behaviour to hold. Using the new methods when a bill is edited is a separate step in AccountActivity, and it probably needs the stored category name from the bill entity.

A test should pin down several things. Every name in both tables should round-trip, meaning the lookup of names[i] returns i for every i below the icon length. The shared "其他" should resolve differently in each table. An unknown name and a null name should both give -1. The overload should flag exactly one entry for an in-range position and none for -1 or for the table length. And the no-argument builders should still match the arrays index for index with every flag false.

@@ -1,8 +1,9 @@
 /*
  * Fixed category tables for the bill screen: 15 expense and 10 income entries, each an icon
- * resource and a name paired by index. The two builders return new DiaryIcon lists in array order
- * with nothing selected. AccountActivity keeps only an index and looks the entry up again, so the
- * order must stay the same across calls.
+ * resource and a name paired by index. The two builders return new DiaryIcon lists in array order,
+ * either with nothing selected or with the entry at a given position selected. AccountActivity
+ * keeps only an index and looks the entry up again, so the order must stay the same across calls.
+ * A saved category name can be turned back into that index with the position lookups.
  */
 package com.ixrotra.note2.ui.mime.accounting;
 
@@ -62,21 +63,64 @@
      * later calls.
      */
     public static List<DiaryIcon> incomeCategories() {
+        return incomeCategories(-1);
+    }
+
+    /**
+     * Same as incomeCategories(), but the entry at selectedPosition starts selected. A position
+     * outside the table leaves nothing selected.
+     */
+    public static List<DiaryIcon> incomeCategories(int selectedPosition) {
         List<DiaryIcon> list = new ArrayList<>();
         // A name array shorter than the icon array would throw here; extra names in a longer one
         // are ignored.
         for (int i = 0; i < incomeIcons.length; i++) {
-            list.add(new DiaryIcon(incomeNames[i], incomeIcons[i], false));
+            list.add(new DiaryIcon(incomeNames[i], incomeIcons[i], i == selectedPosition));
         }
         return list;
     }
 
     public static List<DiaryIcon> expenseCategories() {
+        return expenseCategories(-1);
+    }
+
+    /**
+     * Same as expenseCategories(), but the entry at selectedPosition starts selected. A position
+     * outside the table leaves nothing selected.
+     */
+    public static List<DiaryIcon> expenseCategories(int selectedPosition) {
         List<DiaryIcon> list = new ArrayList<>();
         for (int i = 0; i < expenseIcons.length; i++) {
 
-            list.add(new DiaryIcon(expenseNames[i], expenseIcons[i], false));
+            list.add(new DiaryIcon(expenseNames[i], expenseIcons[i], i == selectedPosition));
         }
         return list;
     }
+
+    /**
+     * Position of a saved income category name, or -1 if no income entry has that name. The
+     * result can be passed to incomeCategories(int) or kept as the selected index.
+     */
+    public static int incomePositionOf(String name) {
+        return positionOf(incomeNames, incomeIcons.length, name);
+    }
+
+    /**
+     * Position of a saved expense category name, or -1 if no expense entry has that name. The
+     * result can be passed to expenseCategories(int) or kept as the selected index.
+     */
+    public static int expensePositionOf(String name) {
+        return positionOf(expenseNames, expenseIcons.length, name);
+    }
+
+    // Only the first count names are searched, matching the builders, which ignore names beyond
+    // the icon array.
+    private static int positionOf(String[] names, int count, String name) {
+        for (int i = 0; i < count && i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
